The home page's followed-rooms row only loads its first page by itself. The offset and typ cursor is stored after every response, but scrolling the row never asks for more, so users with many followed rooms cannot reach the rest there.

Scrolling close to the end of the row should load and append the next page, one request at a time, until there are no more rooms. A failed load should be retried on further scrolling. If a refresh starts while an earlier request is still running, the earlier response must not change the list, the cursor or the visibility.

The view already has most of what paging needs. `getList(false)` sends the stored `offset` and `typ`, and its success callback passes the merged rooms to `addData`. What is missing is a trigger. The init block calls `getList(true)` once, and nothing on `onlineView` reacts to scrolling. Unless some other class calls `getList(false)`, which I still have to check, the row stops at the first page.

The trigger belongs in this view, because the cursor, the adapter and the `RecyclerView` all live here. `HomePageHeaderView` reads `onlineView` from this class, so a parent could attach its own listener, but then it would also have to know whether a request is running and whether another page exists. I register the listener with `addOnScrollListener`, which leaves any listener that other code attaches in place.

Calling `getList(false)` on every scroll callback would be wrong, because `onScrolled` fires many times during one fling. Each call would send the same cursor before the first response moves it, and the same rooms would be appended repeatedly. So I need an `isLoading` flag, set when a request starts and cleared when it succeeds or fails. The scroll path checks this flag, while `getList` itself stays unguarded. A direct call to `getList` therefore still always sends a request, as it does today.

The distance check uses positions and ignores the sign of `dx`. In a horizontal list with a right-to-left layout, moving towards the end gives a negative `dx`, so a test such as `dx > 0` would fail there. With `PRELOAD_COUNT` at 3, the condition is `lastVisible + PRELOAD_COUNT >= layoutManager.itemCount`. For 10 items, a last visible position of 6 gives 9 and does nothing, while position 7 gives 10 and loads the next page with two items still ahead. `RecyclerView.NO_POSITION` has to be excluded explicitly, because it is -1 and would satisfy the comparison for a list of one or two items.

A first page may be too short to fill the row, and then the user has nothing to scroll. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible positions, with both distances at 0. Since I do not filter on `dx`, that callback loads the next page as well. One gap remains: if a refresh replaces a short list with another of the same length, the range does not change and no callback comes. The row then simply stays as short as it would be today, so I accept that.

Paging also needs an end. I do not know of a field on the response that says whether more rooms exist, so I derive `hasMore` from what the callback already reads. An empty merged list means the end. If both `offset` and `typ` are null, the next request would look exactly like a refresh and append the first page again, so that also ends paging. The same holds when the returned cursor equals the one just sent, because asking again would most likely return the same page. I check that at least one cursor value is present instead of requiring both, since I cannot assume that the server always fills both.

Take a first response with 10 rooms, `offset` 20 and `typ` 1. Today these values are stored, and scrolling to the tenth room does nothing. With the new lines `hasMore` becomes true, so reaching position 7 sends 20 and 1. If that request returns 5 rooms with `offset` 40, the adapter receives those 5 rooms through `addData` and paging can continue from 40. If the following response has no rooms in any section, `hasMore` becomes false and scrolling sends nothing further.

Automatic paging makes overlapping requests more likely, which turns an existing weakness into a practical problem. The present callback overwrites the cursor on every success, whatever the order of arrival. Suppose a page request with `offset` 20 is running when a refresh starts, and the refresh answers first with 8 rooms and `offset` 25. If the old page then arrives with 10 rooms and `offset` 40, today the refreshed list gets those 10 rooms appended and the cursor jumps to 40. With the new lines the old response is ignored, so the row keeps its 8 rooms and the cursor stays at 25.

To recognise such a response I count refreshes. Each request keeps the value of `refreshCount` from its start, and both callbacks compare it with the current one. Letting every request supersede the previous one would be simpler, but then a direct `getList(false)` during a refresh would discard the refresh. Disposing the older subscription is another option, but it depends on what `progressSubscribe` returns, and the counter does not. An overtaken request must not clear `isLoading` either, because the newer refresh may still be running at that point.

The second callback of `progressSubscribe` is empty now and is probably the error callback, which I still have to confirm. It now clears `isLoading`, because otherwise one failed page would block scrolling requests until a later request succeeded. `hasMore` and the cursor stay untouched on failure, so the next scroll near the end tries the same page again. A failed refresh likewise leaves the previous list and its cursor usable. One consequence is that when two refreshes overlap and the newer one fails, the older result is still ignored.

Order matters in two places. The new properties must be declared above the init block, because `getList(true)` runs there and later initialisers would reset what it set. In the success callback, `hasMore` is set before the adapter changes, so a layout caused by the new data already finds the correct state. I also have to check whether `progressSubscribe` shows a loading indicator, since that could be distracting when pages load during a scroll.

A test should pin down that several scroll callbacks near the end send exactly one request with the stored cursor, and that a failure permits another attempt. It should also cover each way paging ends: an empty page, a response without a cursor and an unchanged cursor. The most valuable case is the overlap, where a page response arriving after a newer refresh must leave the adapter data, `offset`, `typ` and `visibility` as the refresh set them.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's followed rooms in a horizontal list that starts hidden and appears
  * only once the fetched data is non-empty. Construction inflates the layout, attaches the adapter
  * and requests the first page. Each response stores an offset and typ cursor, merges four room
- * lists into one, and then replaces or extends the adapter's data. Tapping the "more" frame opens
- * an InTheRoomSheet.
+ * lists into one, and then replaces or extends the adapter's data. Scrolling close to the end of
+ * the list requests the next page until there are no more rooms. A response that a later refresh
+ * has overtaken is ignored. Tapping the "more" frame opens an InTheRoomSheet.
  */
 package com.global.live.view
 
@@ -36,11 +37,27 @@
     private val baseLiveApi: BaseLiveApi by lazy { BaseLiveApi() }
 
     /**
-     * Paging cursor from the last response, with typ below it; only non-refresh requests send it
-     * back.
+     * Paging cursor from the last applied response, with typ below it; only non-refresh requests
+     * send it back.
      */
     var offset: Long? = null
     var typ: Int? = null
+
+    /**
+     * Whether the last applied response left another page to ask for.
+     */
+    private var hasMore = false
+
+    /**
+     * Set while a request is running; scrolling does not start another one during that time.
+     */
+    private var isLoading = false
+
+    /**
+     * Number of refreshes started so far. Each request keeps the value from its start, which shows
+     * later whether a newer refresh has overtaken it.
+     */
+    private var refreshCount = 0
 
     override fun onClick(v: View?) {
         // The sheet needs an Activity, so the view must be created with an Activity context or
@@ -59,6 +76,11 @@
         onlineFriendAdapter = OnlineFriendAdapter(context)
         onlineView.adapter = onlineFriendAdapter
         onlineView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        onlineView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
         findViewById<FrameLayout>(R.id.fl_more).setOnClickListener(this)
         getList(true)
         visibility = View.GONE
@@ -67,14 +89,25 @@
 
     @SuppressLint("CheckResult")
     fun getList(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshCount++
+        }
+        val refreshId = refreshCount
         // A refresh sends null for both cursor values to start from the beginning; later pages
         // reuse the stored ones.
-        baseLiveApi.followList(if (isRefresh) null else offset, if (isRefresh) null else typ)
+        val requestOffset = if (isRefresh) null else offset
+        val requestTyp = if (isRefresh) null else typ
+        isLoading = true
+        baseLiveApi.followList(requestOffset, requestTyp)
             .mainThread()
             .progressSubscribe(
                 {
-                    // The cursor is overwritten on every success, so out-of-order responses would
-                    // leave the last one to arrive.
+                    // A newer refresh replaces the whole list, so an overtaken response must touch
+                    // neither the cursor nor the adapter.
+                    if (refreshId != refreshCount) {
+                        return@progressSubscribe
+                    }
+                    isLoading = false
                     offset = it.offset
                     typ = it.typ
                     // Sections are merged in a fixed order: intimacy, friend, related, then
@@ -93,6 +126,11 @@
                     if (it.rec_list?.list != null && it.rec_list?.list!!.isNotEmpty()) {
                         roomJsonList.addAll(it.rec_list?.list!!)
                     }
+                    // An empty page is the end. Without a cursor the next request would fetch the
+                    // first page again, and with an unchanged one it would fetch this page again.
+                    val hasCursor = offset != null || typ != null
+                    val cursorMoved = offset != requestOffset || typ != requestTyp
+                    hasMore = roomJsonList.isNotEmpty() && hasCursor && cursorMoved
                     if (isRefresh) {
                         onlineFriendAdapter?.setData(roomJsonList)
                     } else {
@@ -106,6 +144,32 @@
                         visibility = View.VISIBLE
                     }
                 }
-            ) { }
+            ) {
+                // The cursor is unchanged, so further scrolling asks for the same page again.
+                if (refreshId == refreshCount) {
+                    isLoading = false
+                }
+            }
+    }
+
+    /**
+     * Works on positions instead of the scroll direction, so it also holds for right-to-left rows.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        val layoutManager = onlineView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible + PRELOAD_COUNT >= layoutManager.itemCount
+        ) {
+            getList(false)
+        }
+    }
+
+    companion object {
+        // The next page is requested once fewer than this many items follow the last visible one.
+        private const val PRELOAD_COUNT = 3
     }
 }
